The backup settings tests promise more than they check. The notes at the top say a new form reads back the path, frequency and cleanup values, and that a refused save stores nothing, yet only the frequency is looked at in both cases. Nothing covers a book that already has settings either. Please have the tests check all three values on read-back and after a refusal. They should also show that a refused save leaves earlier settings as they were, and that a later valid save replaces them. A half-saved backup configuration could otherwise go unnoticed.

The opening comment makes two claims: a new form reads the saved values back, and nothing is stored when a save is refused. The assertions are narrower than that. After the successful save, the new form is only asked for the text of cbBackupMode, and after the refusals only Drv.BACKUP_MODE is checked for null. The path and the cleanup value appear in neither check, so the tests can pass while both claims are partly false.

The read-back case shows it plainly. The first test saves the temporary folder, "7" and "31". If a newly built form came up with an empty tfPath, today's line would still compare "7" with "7" and pass. With the path and cbClearMode read from the same new form, the folder is compared with an empty string and the test fails. A user who opened such a form and pressed Save again would risk losing the path, so this is worth pinning down.

The refusal has the same gap. In the first refused attempt the frequency is the value being rejected, so there it is the one least likely to have been written. A save that wrote the path first and then stopped at a bad frequency would leave BACKUP_MODE null, and the present assertNull would be satisfied. Asking for null from BACKUP_PATH and BACKUPCLEAR_MODE as well catches that partial write. A new book probably holds no default for these two, just as it holds none for the frequency; that is worth confirming when the test runs, though the opening comment already says nothing is stored.

A fresh book is also the easy case, because there is nothing to damage. The more useful question is what happens to settings that already exist. I want a third test that saves "7" and "31" for one folder, then tries a second folder with "hetente" and "62", and then saves that second folder with "14" and "62". After the refusal the first folder, "7" and "31" must still be stored, and after the last save all three must have changed. If the refused attempt leaked its cleanup value, the check would find "62" where it expects "31".

That sequence needs the same three stored values compared three times, and the first test already compares them once. I would put the comparison in one small private helper next to fill, taking the path, frequency and cleanup text in the same order. The first test can use it in place of its three separate assertions without losing any, since the same keys and the same expected values are compared. The BACKUP_GOOGLEDRIVE assertion stays on its own because it is not something fill types in.

I considered extending the second test with the earlier settings instead of writing a new one. That would spoil its null checks, which only mean something in a book where nothing has been saved. Keeping the two apart leaves each with a single starting state. The new test uses only the non-numeric frequency as its refusal, because one rejected attempt is enough to show that earlier values survive, and the existing refusal cases stay exactly as they are.

A few details matter. Both folders are created inside the temporary directory before saving, so neither valid save can be turned away over a missing folder. Each attempt gets a newly filled form, so no state from the refused one carries into the last save. The refusal is still recognised by HeadlessException, as elsewhere in the class. I also ask checkSettings again after the refusal, since the older settings should still count as complete.

For the empty book I keep direct assertNull calls and do not pass nulls to the helper, which reads more clearly and keeps the existing check visible. The comment above them speaks only of the frequency, so it has to cover all three values, and the opening comment needs a sentence about the third test. Only tests change here; if one of the stricter checks fails, that points to a real gap in the form's saving or loading, to be dealt with there and not by loosening the assertion.

@@ -3,7 +3,8 @@
  * checks the stored path, frequency and cleanup values, that checkSettings accepts them and that a
  * new form reads them back. The second shows that a non-numeric frequency, or the e-invoice option
  * without a licence, is refused through a message box, which throws HeadlessException in a test,
- * and that nothing is stored.
+ * and that nothing is stored. The third saves twice with a refused attempt in between: the
+ * refusal keeps the earlier values and the later save replaces them.
  */
 package forms;
 
@@ -42,6 +43,13 @@
         return f;
     }
 
+    /** Compares the stored path, frequency and cleanup values, in the order fill takes them. */
+    private static void assertStored(String path, String every, String keep) throws Exception {
+        assertEquals(path, Drv.LoadData(Drv.BACKUP_PATH, FCommon.dbInfo));
+        assertEquals(every, Drv.LoadData(Drv.BACKUP_MODE, FCommon.dbInfo));
+        assertEquals(keep, Drv.LoadData(Drv.BACKUPCLEAR_MODE, FCommon.dbInfo));
+    }
+
     @Test
     void settingsAreSavedAndReadBackWhereTheExitBackupLooks() throws Exception {
         TestBook.openNewMckoiBook(dir);
@@ -52,15 +60,16 @@
         TestBook.<AbstractButton>field(fill(backups, "7", "31"), "btnSave").doClick();
 
         // FCloseForm reads 5, 6, 7 and 14 when the program exits
-        assertEquals(backups, Drv.LoadData(Drv.BACKUP_PATH, FCommon.dbInfo));
-        assertEquals("7", Drv.LoadData(Drv.BACKUP_MODE, FCommon.dbInfo));
-        assertEquals("31", Drv.LoadData(Drv.BACKUPCLEAR_MODE, FCommon.dbInfo));
+        assertStored(backups, "7", "31");
         assertEquals("0000010", Drv.LoadData(Drv.BACKUP_GOOGLEDRIVE, FCommon.dbInfo));
         assertEquals("0", FCommon.readConfig("#ALLOW_GD_FOR_SHARE", "STRING"));
         // With the settings stored, checkSettings reports them as complete.
         assertTrue(FBackupSettings.checkSettings());
-        // A newly built form loads the saved frequency back into its field.
-        assertEquals("7", TestBook.<JTextField>field(new FBackupSettings(), "cbBackupMode").getText());
+        // A newly built form loads the saved values back into its fields.
+        FBackupSettings reopened = new FBackupSettings();
+        assertEquals(backups, TestBook.<JTextField>field(reopened, "tfPath").getText());
+        assertEquals("7", TestBook.<JTextField>field(reopened, "cbBackupMode").getText());
+        assertEquals("31", TestBook.<JTextField>field(reopened, "cbClearMode").getText());
     }
 
     @Test
@@ -79,7 +88,27 @@
         TestBook.<AbstractButton>field(f, "cbEInvoice").setSelected(true);
         save = field(f, "btnSave");
         assertThrows(HeadlessException.class, save::doClick);
-        // The frequency is still unset, so neither refused attempt saved anything.
+        // All three values are still unset, so neither refused attempt saved even a part of them.
+        assertNull(Drv.LoadData(Drv.BACKUP_PATH, FCommon.dbInfo));
         assertNull(Drv.LoadData(Drv.BACKUP_MODE, FCommon.dbInfo));
+        assertNull(Drv.LoadData(Drv.BACKUPCLEAR_MODE, FCommon.dbInfo));
+    }
+
+    @Test
+    void refusedSaveKeepsEarlierSettingsAndLaterSaveReplacesThem() throws Exception {
+        TestBook.openNewMckoiBook(dir);
+        String first = Files.createDirectory(dir.resolve("mentes")).toString();
+        String second = Files.createDirectory(dir.resolve("mentes2")).toString();
+        TestBook.<AbstractButton>field(fill(first, "7", "31"), "btnSave").doClick();
+        assertStored(first, "7", "31");
+
+        // Only the frequency is wrong, but the new path and cleanup value must not get in either.
+        AbstractButton save = field(fill(second, "hetente", "62"), "btnSave");
+        assertThrows(HeadlessException.class, save::doClick);
+        assertStored(first, "7", "31");
+        assertTrue(FBackupSettings.checkSettings());
+
+        TestBook.<AbstractButton>field(fill(second, "14", "62"), "btnSave").doClick();
+        assertStored(second, "14", "62");
     }
 }
